The number pad ignores selected text. Typing over a selected range leaves the old digits in place next to the new one. Delete removes a character beside or inside the range, and does nothing when the whole field is selected. Users correcting a code expect the selection to be replaced or removed, in whichever direction it was made. Related gaps need closing too: with no cursor in the field, keys should act at the end of the text; keys that carry a string should type it; and key codes that stand for no character should leave the text alone.

The pad stands in for the system keyboard, so whatever a user can do to the field before pressing a key, the pad has to cope with. Selecting text is the plainest case. Today `onKey` reads only `getSelectionStart()` and treats it as the single point where everything happens. The other end of the selection is never read, so a selected range is invisible to the code. The comment above that call admits as much: typing inserts before the range, delete removes one char before it, and the selected text stays.

Take a field holding "123456" with "345" selected, so the marks are 2 and 5. Pressing the key with code 57 runs `editable.insert(2, "9")` and gives "1293456", with the old digits still there. Delete runs `editable.delete(1, 2)` and gives "13456", which loses the "2" that the user never selected. What the user means is "1296" in the first case and "126" in the second.

Selecting everything is worse, and it is the natural way to start a code over. The start mark is then 0, the `start > 0` check fails, and delete does nothing at all. Typing puts the new digit in front of the whole old code. The user has to drop the selection and delete the digits one by one.

Direction matters as well. Android keeps the two selection marks in the order they were set, so a selection extended backwards can report a start larger than its end. With marks 5 and 2 on the same "123456", the present delete removes the char at index 4 and leaves "12346", an edit inside the selected range. So reading the second mark is not enough; I have to order the two. I take the smaller as the lower bound and the larger as the upper bound.

The marks can also be -1 when the text holds no selection at all. Delete happens to survive that, because -1 fails `start > 0`. The character branch does not: inserting at -1 is out of range and throws. An `EditText` normally has a cursor, so this is probably rare, but a keypad should not crash on it. I treat a missing cursor as the end of the text, since appending is what somebody tapping digits expects. For consistency delete then works from the end too, so the last digit typed can be taken back.

For replacing, I considered deleting the range and then inserting at its start. That produces two text changes, and any text watcher on the field would see an intermediate value. A watcher that reformats the text in between could even leave it shorter than the insertion index. A single `editable.replace(start, end, text)` avoids both problems, and with an empty range it amounts to a plain insert, so ordinary typing needs no branch of its own.

The catch with `replace` is the cursor. If the two marks still span the range when it is replaced, the start mark can stay put while the end mark moves behind the new text, which leaves the fresh digit selected. The next key would then overwrite it. I could place the cursor afterwards at start plus the text length, but an input filter, such as a length limit, may shorten or reject what goes in, and that position could fall outside the text.

So I collapse the selection to its upper end first, with `editText.setSelection(end)`, and replace after that. A cursor sitting at the end of the replaced range is carried along behind whatever actually goes in, filtered or not. In the first example the cursor goes to 5, the range from 2 to 5 becomes "9", and the cursor lands at 3. When there is only a cursor, the call sets it where it already is. When there is none, it gives the field one at the end.

Delete does not need that step. Once the range is gone, both marks can only meet at its start. The one extra decision is what an empty range means: then the range grows by one char to the left, unless the cursor is at 0, where delete keeps doing nothing. With a cursor at 3 in "123456", the result is "12456", the same as `editable.delete(2, 3)` gives today. The check for a null or empty text stays in front, as the present branch has it.

The final `else` has a different hole. It casts every remaining key code to a char, yet negative codes are how the platform's `Keyboard` marks control keys: shift is -1, mode change is -2. Casting -2 yields U+FFFE, a noncharacter that would land in the field. With replacement in place the same press would also wipe a selection, so it becomes more harmful, not less. I limit the branch to codes above zero; everything else that is not delete, close or done is ignored. Code 49 still types "1".

`onText` belongs in this work because it is the other way a key press reaches the listener. `KeyboardView` calls it, and not `onKey`, for a key defined with output text, a "00" key for instance, and the empty body swallows the press. Whether the current layout has such a key still has to be checked, but handing the string to the same typing helper costs one line and gives it the same treatment of selection and cursor. With "12" in the field and the cursor at the end, a "00" key gives "1200" where it gives nothing now.

I put the work in private methods of the outer class so that both callbacks share one path: one method types, one deletes, and two small ones give the ordered bounds. `editable` and `start` then have no further use in `onKey`, and reading the field inside the helpers means each press sees the current text. Deleting by whole code point, for pasted characters outside the basic range, is a separate question that I leave alone. Three comments would become false and need rewording: the opening description, the one on the listener, and the one on the key codes.

Nothing public changes. Two order screens build the utility from a parent view, a `KeyboardView` and a field, then call `showKeyboard`; one of them also sets the completion listener and calls `hideKeyboard`. All of that keeps its signatures. What they notice is only how keys edit the field. The close and done branches are not part of this, because they leave the text alone.

Tests should pin the resulting text and the cursor on "123456": marks 2 and 5 with a digit and with delete, the same marks reversed, everything selected, and a plain cursor at 0, in the middle and at the end. Beyond that, they should type two digits in a row over a selection, since that is what exposes a digit left selected; "78" over the middle range must give "12786". A field with a length filter, one with its selection removed, a press with code -2 and an `onText` call with "00" cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Custom numeric keypad for an EditText: it swaps the system soft keyboard for a KeyboardView
- * loaded from a keyboard XML, and turns key presses into edits at the cursor. When a parent view
+ * loaded from a keyboard XML, and turns key presses into edits at the cursor, or over the selected
+ * text when a range is selected. When a parent view
  * is supplied, show, hide and query calls act on that container; otherwise they act on the
  * KeyboardView itself. The close and done keys hide the pad after a short delay, and done then
  * notifies an optional completion listener. Callers build it once per field, then call
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Receives every key event from keyboardView. Only onKey does work; press, release, text and
+     * Receives every key event from keyboardView. onKey handles keys with a key code and onText
+     * handles keys that carry a string; both type through the same helper. Press, release and
      * swipe callbacks are left empty.
      */
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -59,21 +61,11 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = editText.getText();
-            // The selection start is the insertion and deletion point. With a range selected,
-            // typing inserts before it and delete removes one char before it, leaving the selected
-            // text in place.
-            int start = editText.getSelectionStart();
             // The -5, -3 and -4 codes match Keyboard.KEYCODE_DELETE, KEYCODE_CANCEL and
-            // KEYCODE_DONE. Any other code is treated as a character.
+            // KEYCODE_DONE. Any positive code is treated as a character; the codes that remain
+            // stand for no character and are ignored.
             if (primaryCode == -5) {
-                if (editable != null && editable.length() > 0) {
-                    // A cursor at position 0 has nothing before it, so delete does nothing there
-                    // even if the field has text.
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                }
+                deleteText();
             } else if (primaryCode == -3) {//关闭键盘
                 if (runnable != null) {
                     // The runnable field is set when the object is built, so this path posts the
@@ -102,16 +94,18 @@
                     onInputCompleteLinstener.onInputComplete();
                 }
 
-            } else {
-                // The key code is taken as a char value, so code 49 inserts "1" at the cursor.
-                editable.insert(start, Character.toString((char) primaryCode));
+            } else if (primaryCode > 0) {
+                // The key code is taken as a char value, so code 49 types "1". Shift, mode change
+                // and other negative codes must not be cast, or they would put junk in the field.
+                typeText(Character.toString((char) primaryCode));
             }
 
         }
 
         @Override
         public void onText(CharSequence charSequence) {
-
+            // Called instead of onKey for keys defined with output text, such as a "00" key.
+            typeText(charSequence);
         }
 
         @Override
@@ -186,6 +180,68 @@
 
 
     /**
+     * Types text into the field. A selected range is replaced; otherwise the text goes in at the
+     * cursor. Either way the cursor ends up behind the new text.
+     */
+    private void typeText(CharSequence text) {
+        Editable editable = editText.getText();
+        int start = getEditStart(editable);
+        int end = getEditEnd(editable);
+        // Collapse the selection first: a cursor at the end of the range is carried along behind
+        // whatever goes in, even if an input filter shortens it. A range left selected would keep
+        // the new text selected, and the next key would overwrite it.
+        editText.setSelection(end);
+        editable.replace(start, end, text);
+    }
+
+    /**
+     * Deletes the selected range, or the one char before the cursor when no range is selected.
+     */
+    private void deleteText() {
+        Editable editable = editText.getText();
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        int start = getEditStart(editable);
+        int end = getEditEnd(editable);
+        if (start == end) {
+            // A cursor at position 0 has nothing before it, so delete does nothing there even if
+            // the field has text.
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        editable.delete(start, end);
+    }
+
+    /**
+     * Lower bound of the range a key press acts on. A selection made backwards has its start mark
+     * after its end mark, so the smaller one counts. Without a cursor it is the end of the text.
+     */
+    private int getEditStart(Editable editable) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return editable.length();
+        }
+        return Math.min(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Upper bound of the range a key press acts on; equal to the lower bound when no range is
+     * selected.
+     */
+    private int getEditEnd(Editable editable) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return editable.length();
+        }
+        return Math.max(selectionStart, selectionEnd);
+    }
+
+    /**
      * 显示键盘
      */
     public void showKeyboard() {
